Several remote-control features translate to the same method name. Fast forward and fast backward, for example, both give "Input.ExecuteAction", so a caller holding only that result cannot tell which button was pressed and has to know the missing action itself. Let callers ask, for each feature that shares its method name with another, which action it stands for, and make the method that carries such actions available by name. A feature that needs a value instead of an action, such as setting a specific volume, should give an empty string. Existing translations must keep their results.

mapFeature turns a WifiFeature into a method name, and for some features that is only half an answer. KEY_FAST_FORWARD returns "Input.ExecuteAction", and KEY_FAST_BACKWARD returns exactly the same string. The comment above the method already admits that the name alone does not tell such features apart and that the code building the request must supply the difference. Nothing next to this translation says what that difference is.

The cause is that the return value is a single string with no room for an argument. Fast forward and fast backward are the clearest pair, because the method they share is useless without an action. The same overlap exists for volume up and down, for next and previous track, and for play and pause. The current comment only says "some features", so I want the new one to list these groups, since a reader has to know which features need the extra lookup.

I considered making mapFeature return something richer, such as the method and action joined in one string or a small pair object. That would break its callers: the remote class passes the result straight to setMethod and sendButtonCommand as a method name. A second lookup beside the first leaves that contract alone. So I add mapAction, which takes the same WifiFeature and returns the action name. It follows mapFeature's conventions: identity comparison in an if chain, and an empty string when nothing matches.

There is one trap. An action name does not belong with every method that mapFeature returns. For KEY_VOLUME_UP, mapFeature gives "Application.SetVolume", and sending "volumeup" to that method would probably be rejected, since it is an action and not a level. The action has to travel with "Input.ExecuteAction". I therefore publish that string as ACTION_METHOD, say in both comments that the two go together, and let the two fast-forward and backward branches return the constant so the literal lives in one place. The remote class already puts an "action" entry into its parameters for the extra keys, so the shape is familiar there.

With concrete values: today mapFeature(KEY_FAST_FORWARD) and mapFeature(KEY_FAST_BACKWARD) both yield "Input.ExecuteAction", and a caller comparing the two learns nothing. Afterwards both calls still yield that string, while mapAction gives "fastforward" for the first and "rewind" for the second. For KEY_VOLUME_UP and KEY_VOLUME_DOWN, mapAction gives "volumeup" and "volumedown", to be sent with ACTION_METHOD in place of the method that sets a level.

The empty result needs a clear meaning. SET_SPECIFIC_VOLUME shares its method with the volume keys, but what sets it apart is a number chosen by the user, so no action name can stand for it and it falls through to the empty string. The same goes for null and for any feature whose method name is already its own, such as KEY_MENU with "Input.ContextMenu". I prefer an empty string to null because mapFeature already answers that way for a feature it does not know, and a caller can test both results alike.

Play and pause deserve a second thought, because mapFeature gives both the same toggle method. I return "play" and "pause" separately, since the point is to keep the two buttons distinct. Whether the receiving player treats the pause action as a toggle still has to be checked before a caller switches over. Nothing moves to the new lookup by itself, so that question does not affect present behaviour.

A test should pin the action for each of the eight features, and that the two members of each pair differ. It should check the empty string for SET_SPECIFIC_VOLUME, KEY_MENU and null. It should assert that mapFeature still returns "Input.ExecuteAction" for both fast keys, and that this equals ACTION_METHOD. One more useful check is that every non-empty action is contained in extraKeys after initExtras, so the lookup and the table of names cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Translates remote-control features into method name strings such as "Input.Down" or
  * "Player.Seek", and keeps a table of action names that can be looked up from their String hash
- * codes. mapFeature is a plain lookup over WifiFeature values and needs no setup. The action-name
+ * codes. mapFeature and mapAction are plain lookups over WifiFeature values and need no setup;
+ * mapAction names the action for features that share one method name. The action-name
  * side shares two static collections: initExtras fills the list and then builds the hash map from
  * it. getExtraKeyforHashCode runs initExtras itself the first time it finds the map empty, so
  * callers need initExtras only when reading extraKeys directly.
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class XBMCMapFeatures {
+
+	/**
+	 * Method that runs a named action; the names mapAction returns are meant to be sent with it.
+	 */
+	public static final String ACTION_METHOD = "Input.ExecuteAction";
 
 	
 	/**
@@ -240,9 +246,41 @@
 	}
 
 	/**
+	 * Returns the action name for a feature that shares its mapFeature result with another one,
+	 * for example "rewind" for KEY_FAST_BACKWARD. Send it with ACTION_METHOD, not with the method
+	 * name from mapFeature, which may expect a different kind of value. Every name returned here
+	 * is also listed in extraKeys. SET_SPECIFIC_VOLUME needs a level and not an action, so it gets
+	 * the empty string, as do null and features whose method name is already their own.
+	 */
+	public static String mapAction(WifiFeature f){
+
+		if (f == WifiFeature.KEY_FAST_FORWARD) {
+			return "fastforward";
+		} else if (f == WifiFeature.KEY_FAST_BACKWARD) {
+			return "rewind";
+		} else if (f == WifiFeature.KEY_VOLUME_UP) {
+			return "volumeup";
+		} else if (f == WifiFeature.KEY_VOLUME_DOWN) {
+			return "volumedown";
+		} else if (f == WifiFeature.KEY_NEXT_TRACK) {
+			return "skipnext";
+		} else if (f == WifiFeature.KEY_PREV_TRACK) {
+			return "skipprevious";
+		} else if (f == WifiFeature.KEY_PLAY) {
+			return "play";
+		} else if (f == WifiFeature.KEY_PAUSE) {
+			return "pause";
+		}
+
+		return "";
+	}
+
+	/**
 	 * Returns the method name for a feature by comparing it by identity against each WifiFeature
-	 * constant in turn. Some features share a name, so the name alone does not tell them apart,
-	 * and the code that builds the request must supply the difference. A null or unlisted feature
+	 * constant in turn. Some features share a name: fast forward and backward, the volume
+	 * features, next and previous track, play and pause. The name alone does not tell them apart;
+	 * mapAction gives the action that does, except for a specific volume, where the code that
+	 * builds the request must supply the level. A null or unlisted feature
 	 * matches no branch and gets the empty string.
 	 */
 	public static String mapFeature(WifiFeature f){
@@ -276,10 +314,10 @@
 			return "Input.ContextMenu";
  
 		} else if (f == WifiFeature.KEY_FAST_FORWARD) {
-			return "Input.ExecuteAction";
+			return ACTION_METHOD;
  
 		} else if (f == WifiFeature.KEY_FAST_BACKWARD) {
-			return "Input.ExecuteAction";
+			return ACTION_METHOD;
 			} else if (f == WifiFeature.SEND_STRING_TEXT) {
 				return "Input.SendText";
 			} else if (f == WifiFeature.KEY_MUTE) {
